The people model is a one-time snapshot. Once it is built, persons added to or removed from the database never show up in it. Panels that were handed the model keep a stale list, and the only remedy is to build a new model and pass it to every holder. The same model instance should be able to refill itself from a session, in the same last-name order as the first load.

Today the constructor does all the loading. It runs one Criteria query on Person sorted ascending by "last", then copies each result into peopleList. Nothing else ever reads from the session. Every List method the class overrides only delegates to peopleList. So after construction the model changes only through add, addAll, remove, removeAll and set calls made on it, never from the database. Callers keep the model and pass it around: address books iterate it by index, and the gathering and corpus panels take it as a parameter. Rebuilding it therefore means chasing every reference. Refreshing the one shared instance is what is actually needed.

I will move the loading body into a public reload(Session) method and have the constructor call it. That keeps a single definition of the query and its ordering, so the first load and any later refresh cannot drift apart. I considered a second constructor or a static factory. Both still produce a new object, which is exactly the problem. Overriding the inherited clear() and asking callers to refill the list themselves would scatter the query across callers. Calling reload from the constructor is safe because peopleList is set by its field initializer, which runs before the constructor body.

The order of operations inside reload matters. I run the query first and only then clear peopleList and copy the results. If the session throws, for example because it is closed, the model keeps its previous contents instead of being left empty. A reload replaces the whole contents. Any element added or removed through the model since the last load is discarded in favour of what the database returns, and the Javadoc must say so. An empty table still gives an empty model, as before. The class header comment describes only the constructor loading, so it needs a sentence about reloading. Its remark about the inherited ArrayList storage stays true, because reload fills only peopleList.

As an example, take a table holding persons with last names "Brun" and "Adam". A new model holds Adam then Brun, size 2. Suppose "Cole" is then inserted through the session. Today the model still reports size 2, and get(2) throws IndexOutOfBoundsException. After reload(session) the same instance reports size 3, in the order Adam, Brun, Cole. Take a model loaded with Adam and Brun on which a caller then did add(x) with a transient object. Today x stays there indefinitely. After reload the size is back to what the database holds.

A test should build a model, insert a Person through the session, and check that size() grows by one after reload while get(i) keeps ascending last-name order. A second case should add an element to the model, reload, and assert that the element is gone. The existing uses that only construct the model and read size() and get(i) behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads every Person row through a Hibernate session into a private list and exposes it through
  * the List methods overridden below, including containsAll. The class extends ArrayList, but only
  * peopleList is filled; the inherited ArrayList storage stays empty, so any inherited method not
- * overridden here sees no people.
+ * overridden here sees no people. reload(Session) refills the same instance from the database
+ * with the same query, so holders of the model see new or deleted rows without a new model.
  */
 package pelreLin.model;
 
@@ -26,13 +27,25 @@
     ArrayList peopleList = new ArrayList();
 
     /**
-     * One Criteria query fetches all persons sorted ascending by the last property and copies them
-     * in that order, so an empty table gives an empty model.
+     * Loads all persons through reload(Session), sorted ascending by the last property, so an
+     * empty table gives an empty model.
      */
     public PeopleModel(Session session) {
 
+        reload(session);
+    }
+
+    /**
+     * One Criteria query fetches all persons sorted ascending by the last property and replaces
+     * the whole content of the model with them, in that order. Elements added or removed through
+     * this model since the last load are discarded. The query runs before the list is cleared, so
+     * a failing session leaves the previous content in place.
+     */
+    public void reload(Session session) {
+
         List people = session.createCriteria(Person.class).addOrder(Order.asc("last")).list();
 
+        peopleList.clear();
         for(int i = 0; i<people.size(); i++) {
             peopleList.add(people.get(i));
         }
